When this creator meets a field id that the chosen sign-in type does not read, it skips the field without a word. That suits normal use, but it hides a mismatch between what was written and what is read, for example when the writer gains a field that nobody has added a case for. We want an opt-in strict mode, chosen when the creator is built, in which any unknown field makes the read fail with a clear error naming the field id and the type. The current skipping behaviour must remain the default.

Today each of the three branches in createFromParcel reads headers until the end position. The two switch-based branches, for GoogleSignInAccount and GoogleSignInOptions, end in a default that calls b_2.h0 with the parcel and the header. The SignInAccount branch uses an if/else chain whose second-to-last arm does the same for any id other than 4, 7 and 8. So every field id without a case is passed over, and the finished object shows no sign that anything was dropped. The comment in the account branch already points at the risk: reading a new field means adding a case for it. If nobody adds that case, the value is lost silently.

What I want is a switch that the caller sets when building the creator. Off, the behaviour stays exactly as it is. On, an unknown field id ends the read with an exception. The constructor is the natural place, because kind already works that way: one value fixed at construction drives both createFromParcel and newArray. I will add a second constructor that takes kind and a boolean, keep a public final field rejectUnknownFields beside kind, and make the existing one-argument constructor delegate with false. Anyone calling new AuthParcelCreator(kind) gets what they get today.

I considered a static flag that flips strictness for every instance at once. It is simpler to reach from tests, but it is global mutable state. It would change the behaviour of creators that other code holds without that code knowing, and it raises visibility questions across threads. A final per-instance field avoids all of that. I also considered a callback that reports skipped ids and lets reading continue. That is more surface than the need calls for, since the point is to find out, loudly, that the reader and writer disagree.

The exception type is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be read as expected, and it is a RuntimeException, so createFromParcel keeps its signature. I do not want to lean on whatever exception b_2 raises internally, because its code is not something this creator should make assumptions about. The import is the only new dependency.

The three call sites will share one private helper, skipUnknownField, taking the parcel, the header and the Class of the type being read. If rejectUnknownFields is false, it calls b_2.h0(parcel, header) just as the defaults do now. Otherwise it throws with a message built from (int) (char) header and type.getSimpleName(). The cast through char matters. The switches dispatch on (char) header, the low 16 bits, so the id in the message is the same number the missing case would have needed. Printing the raw header would mix in the upper bits and mislead whoever reads the message.

For the account branch, the default becomes a call to the helper with GoogleSignInAccount.class, and its comment changes to say that ids without a case are skipped through b_2.h0 or rejected when the option is set. For the options branch, the default calls the helper with GoogleSignInOptions.class. In the SignInAccount branch, the arm guarded by fieldId != '\b' calls the helper with SignInAccount.class. The comment above that chain also claims every other id is sent to b_2.h0, which is only true in the default mode, so I will reword it. The block comment at the top of the file describes unknown fields as handed to b_2.h0 and has to mention the strict case too.

Take the header 0x00040005, which the file's own comment uses as an example. In the account branch, id 5 is displayName, so nothing changes in either mode. In the SignInAccount branch, id 5 has no arm. Today it goes to b_2.h0, the loop continues, and the object is built from whatever of ids 4, 7 and 8 appear. With a strict creator, the same parcel throws BadParcelableException with the message "Unknown field id 5 for SignInAccount". A second case: a header whose low 16 bits are 13 in the account branch is skipped today and still skipped by new AuthParcelCreator(0). With new AuthParcelCreator(0, true) the read throws "Unknown field id 13 for GoogleSignInAccount".

When the exception is thrown, the loop is abandoned midway. The parcel is left just after the offending header, and b_2.K is never called for that object. That is acceptable for a failure mode, but the caller must treat the parcel as unusable afterwards rather than try to keep reading from it. I will not try to skip the field and then throw. Moving past a field whose layout the reader does not know is what b_2.h0 is for, and the strict mode exists precisely to stop and not carry on.

Strictness does not reach nested objects. Id 7 in the SignInAccount branch is read through b_2.C with GoogleSignInAccount.CREATOR, and the id 9 list in the options branch goes through u3.a_2.CREATOR. Those are other creator instances, probably built without the new option, so unknown fields inside a nested account are still skipped. I will leave that as it is. Passing strictness into creators owned elsewhere would mean changing code outside this class, and the outer-level check already covers the usual case of a new top-level field.

Nothing else moves. Defaults for absent fields, including the empty strings for signInEmail and userId, the order of constructor arguments, and newArray are untouched. The only new public names are the field rejectUnknownFields and the two-argument constructor, and both are additions. A creator built the old way calls b_2.h0 with the same parcel and header as before, in the same order. Existing parcels therefore produce identical objects, and the stored wire format is unaffected.

Tests should cover four things. A default creator given a parcel with an extra field id still builds the object and ignores the field, for all three kinds. A strict creator given the same parcel throws BadParcelableException, and the message carries the low 16 bits of the header and the simple type name. A strict creator given a parcel with only known ids builds an object equal to the one the default creator builds. And a SignInAccount parcel whose nested account carries an unknown field still succeeds under a strict outer creator, which pins down the nested limitation so any later change to it is deliberate.

I will keep the helper private. Callers choose strictness through the constructor, and nothing outside this class needs to skip fields on its own.

@@ -2,7 +2,9 @@
  * Rebuilds three Google sign-in types from a Parcel, picked by kind: 0 gives GoogleSignInAccount,
  * 1 gives GoogleSignInOptions and any other value gives SignInAccount. Each read first gets the
  * end position, then loops over the field headers up to it. It dispatches on the field id taken
- * from each header, stores the known fields and hands unknown ones to b_2.h0, then passes the end
+ * from each header and stores the known fields. Unknown ones are handed to b_2.h0 and skipped,
+ * unless the creator was built to reject unknown fields, in which case the read stops with a
+ * BadParcelableException naming the field id and the type. After the loop it passes the end
  * position to b_2.K before building the object. Fields absent from the parcel keep their initial
  * values, and newArray uses the same kind mapping.
  */
@@ -10,6 +12,7 @@
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +29,37 @@
     public final int kind;
 
     /**
+     * When true, a field id that the chosen type does not read makes createFromParcel throw
+     * instead of skipping the field. Nested objects are read by their own creators.
+     */
+    public final boolean rejectUnknownFields;
+
+    /**
      * One kind value drives both createFromParcel and newArray, so the two always agree on the
-     * type.
+     * type. Unknown fields are skipped.
      */
     public AuthParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same kind mapping as the one-argument constructor; rejectUnknownFields chooses between
+     * skipping unknown fields and throwing BadParcelableException for them.
+     */
+    public AuthParcelCreator(int kind, boolean rejectUnknownFields) {
         this.kind = kind;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Handles a header with no case for the type being read. The reported id is the low 16 bits
+     * of the header, the same value the switches dispatch on.
+     */
+    private void skipUnknownField(Parcel parcel, int header, Class<?> type) {
+        if (this.rejectUnknownFields) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header + " for " + type.getSimpleName());
+        }
+        b_2.h0(parcel, header);
     }
 
     public final Object createFromParcel(Parcel parcel) {
@@ -93,10 +122,11 @@
                         case '\f':
                             familyName = b_2.D(parcel, header);
                             break;
-                        // Ids with no case here, such as 13 and above, go to b_2.h0, so reading a
-                        // new field means adding a case for it.
+                        // Ids with no case here, such as 13 and above, are skipped through b_2.h0,
+                        // or rejected when rejectUnknownFields is set, so reading a new field
+                        // means adding a case for it.
                         default:
-                            b_2.h0(parcel, header);
+                            skipUnknownField(parcel, header, GoogleSignInAccount.class);
                             break;
                     }
                 }
@@ -153,7 +183,7 @@
                             logSessionId = b_2.D(parcel, optionsHeader);
                             break;
                         default:
-                            b_2.h0(parcel, optionsHeader);
+                            skipUnknownField(parcel, optionsHeader, GoogleSignInOptions.class);
                             break;
                     }
                 }
@@ -171,14 +201,15 @@
                 while (parcel.dataPosition() < signInEnd) {
                     int signInHeader = parcel.readInt();
                     // Only ids 4, 7 and 8 are read. The final else handles 8, because the check
-                    // before it has already sent every other id to b_2.h0.
+                    // before it has already sent every other id to skipUnknownField, which skips
+                    // it or throws when rejectUnknownFields is set.
                     char fieldId = (char) signInHeader;
                     if (fieldId == 4) {
                         signInEmail = b_2.D(parcel, signInHeader);
                     } else if (fieldId == 7) {
                         googleSignInAccount = (GoogleSignInAccount) b_2.C(parcel, signInHeader, GoogleSignInAccount.CREATOR);
                     } else if (fieldId != '\b') {
-                        b_2.h0(parcel, signInHeader);
+                        skipUnknownField(parcel, signInHeader, SignInAccount.class);
                     } else {
                         userId = b_2.D(parcel, signInHeader);
                     }
